When options are presented on a parent line, the public name joins item id, path and option with spaces, and dots in the path also become spaces. Two different choices can therefore end up under one and the same name. Each choice presented through the dialog should get a name that can be told apart, with a number added on a clash, while names that do not clash stay as they are.

The name of a presented option comes from `getDefaultOptionName`, and `getMvl` puts it straight into the statement. For item id M1, path a.b and option Colour the name is M1 a b Colour. Path a with an option called b Colour gives M1 a b Colour as well. Both statements then start with the same public name but present different things, M1:Colour through a.b and M1:b Colour through a. The variant service probably refuses the second one or leaves the user with two options that look alike; either way the name no longer says which choice it stands for.

I keep the default name as the starting point and only add a number when it is already in use. Keeping the dots in every name would also separate the two, but it would change the name of every option that has a dotted path, clash or no clash. With the number, a lone a.b and Colour still gives M1 a b Colour, and when b Colour through a follows, it becomes M1 a b Colour 2.

Two sources tell me whether a name is in use. The selection panel's presented options cover what was there before, including choices from an earlier use of the dialog. I take its entries to be item id, path and option joined by spaces with the dots kept, which still has to be checked against the panel. I compare them with dots read as spaces, so the entry M1 a.b Colour counts against M1 a b Colour, and each match raises the number by one. The panel probably does not learn of new choices until a pass is over, so I also remember the names this dialog has defined. A name is remembered only after `lineDefineOption` returns, so a definition that fails does not use up its name and a retry gets the same one.

This has limits I accept. Reading dots as spaces on both sides means an option v1 0 is numbered when v1.0 is already presented, although those names differ; that costs a needless number and nothing else. The number comes from counting matching entries, not from reading the names on the parent, so if an earlier choice has been deleted there, a number can repeat. An option whose own name happens to end in such a number is not specially handled either.

`getMvl` now receives the finished name and the item id, since `presentOption` needs the name afterwards, and its comment has to say so. A test should pin down that a.b with Colour alone yields M1 a b Colour, that b Colour through a in the same pass yields M1 a b Colour 2, that the same happens when the first choice comes only from the presented list, and that a failed definition leaves its name free.

@@ -32,6 +32,8 @@
     private ModuleAndPaths[] modulesAndPaths;
     private IMANVariantService variantService;
     private ChildOptionSelectionPanel wipSelectionPanel;
+    // Names of the public options this dialog has defined on the parent so far.
+    private Vector definedOptionNames = new Vector();
 
     public PresentsDialog(Frame parent, MVPanel owningPanel, ModularOptionModel optionModel,
             IMANComponentBOMLine parentModule)
@@ -160,20 +162,46 @@
 
     private void presentOption(IMANComponentBOMLine module, String option, String path)
     throws IMANException {
+        String moduleItemId = module.getItem().getStringProperty("item_id");
+        String optionName = getFreeOptionName(getDefaultOptionName(moduleItemId, path, option));
         // Defines the option on the parent line held in the module field; the child passed in only
-        // supplies the item id and option for the statement.
-        variantService.lineDefineOption(this.module, getMvl(module, option, path));
+        // supplies the item id for the statement.
+        variantService.lineDefineOption(this.module, getMvl(moduleItemId, optionName, option, path));
+        // Recorded only once defined, so that a failed definition does not use up its name.
+        definedOptionNames.add(optionName);
+    }
+
+    /**
+     * Returns the default name, or the default name followed by a number when other choices already
+     * lead to it: path a.b with option Colour and path a with option b Colour both give
+     * M1 a b Colour, so the second one becomes M1 a b Colour 2.
+     */
+    private String getFreeOptionName(String defaultName) {
+        // The panel's keys keep the dots of the path, so both sides are compared without dots.
+        String comparableName = defaultName.replace('.', ' ').trim();
+        Vector presentedOptions = wipSelectionPanel.getPresentedOptions();
+        int number = 1;
+        for (int index = 0; index < presentedOptions.size(); index++) {
+            String presentedKey = presentedOptions.elementAt(index).toString();
+            if (comparableName.equals(presentedKey.replace('.', ' ').trim())) {
+                number++;
+            }
+        }
+        String optionName = number == 1 ? defaultName : defaultName + " " + number;
+        while (definedOptionNames.contains(optionName)) {
+            number++;
+            optionName = defaultName + " " + number;
+        }
+        return optionName;
     }
 
     /**
      * Builds public <name> presents <item id>:<option>, with [<path>] appended when a path is
      * given. Each part goes through MVLLexer.mvlQuoteId, the item id with true and the others with
-     * false. For item id M1, option Colour and path a.b, the name is M1 a b Colour.
+     * false. The name is passed in ready for use, with any number it needs.
      */
-    private String getMvl(IMANComponentBOMLine module, String option, String path)
-    throws IMANException {
-        String moduleItemId = module.getItem().getStringProperty("item_id");
-        String optionName = getDefaultOptionName(moduleItemId, path, option);
+    private String getMvl(String moduleItemId, String optionName, String option, String path)
+    throws IMANException {
         String mvl = "public " + MVLLexer.mvlQuoteId(optionName, false);
         mvl += " presents " + MVLLexer.mvlQuoteId(moduleItemId, true);
         mvl += ":" + MVLLexer.mvlQuoteId(option, false);
